The news tab tests cover only part of what the tab promises. The article link is checked only from a category list, not from the rows on the tab itself. Only 党建动态 is ever opened, so nothing shows that another category lists its own articles and not 党建动态's. Paging is tested only forward: nothing checks that a refresh after loading more starts again from the first page, or that a load-more past the last article adds nothing. These cases should be covered, reusing the existing category-opening and article-page steps instead of repeating them.

Today the category test does all of its work in one method. It opens the news tab, taps 党建动态, follows the next activity as a ShouyeCateAct1 and waits until the recycler adapter holds 10 items. It then asks the SmartRefreshLayout for one load-more and waits for 12. Finally it taps the 城关镇 article, follows the next activity as H5WebAct, digs the WebView out as the first child of android.R.id.content and compares its last loaded URL with the c1 link. Every step is written inline, so any further test about categories or article pages would have to copy these lines.

The gaps are real. The first test proves that the tab lists 城关镇召开党建引领基层治理推进会 under 党建动态, but no test taps that row on the tab. The tab and the category list probably use different adapters, so the click on the tab can break while the list still works. Only one category is ever opened. A list that ignores which category was tapped would pass every current check, because it would show 党建动态's articles anyway. The refresh layout is only driven forward. A refresh that appends instead of replacing, or a load-more past the end that duplicates rows, would also go unnoticed.

I pull out two helpers before adding cases. openCategory takes a heading name, opens the tab, taps the heading, follows the next activity as ShouyeCateAct1 and waits until the list holds at least one item. loadedUrl takes the article page and returns what its WebView last loaded, using the same content-child lookup the current test uses. The c1 link moves into a constant, because two tests now compare against it and the literal should not be spelled out twice.

The helper waits only for a non-empty list, not for 10. The 政策解读 category's size is not stated anywhere in the file, so a fixed count would be invented. The 党建动态 tests keep their own wait for exactly 10 after the helper returns. The existing check stays as strict as before and only comes slightly later in the method.

The existing category test keeps every assertion. It still waits for 10, checks that the title and the 城关镇 article are shown and 一图读懂 is not, then loads more to 12, taps the article and compares the URL. Only the way it gets the list and the URL changes. The comment about H5WebAct's first content child moves onto loadedUrl, where that lookup now lives. The comment left in the test says only that the row opens H5WebAct.

The first new case taps 城关镇召开党建引领基层治理推进会 straight on the tab. tapText finds the first visible TextView with that exact text and climbs to the row or the nearest ancestor with a click listener. The first visible match on the tab is the row under 党建动态. The case follows the next activity as H5WebAct and compares loadedUrl with the c1 link. The cast keeps the check that the page is the article viewer and not some other activity.

The second case opens 政策解读 with openCategory and reads the screen text of the list. It asserts that 政策解读 and 一图读懂网格化服务管理办法 are shown and that 城关镇召开党建引领基层治理推进会 is not. This mirrors the negative check the 党建动态 test already makes, in the other direction. Together the two show that the category list filters by the heading that opened it. The assertion message is the shown text, so a failure tells what the list held.

The third case covers refreshing. It opens 党建动态, waits for 10 items, calls autoLoadMore, idles the main looper for a second and waits for 12, as the existing test does. The same comment applies: the layout only starts loading once its animation has run.

Next it calls autoLoadMore once more. After 12 items nothing is left to load, so after another second of idling the adapter must still report 12. I check this with assertEquals, so a failure reports the count. It does not matter whether the layout refuses the second load-more because no more data is marked or runs it and gets an empty page. Either way the count must not grow, and the test does not depend on which path the app takes.

Then it calls autoRefresh. The idling before it matters here. SmartRefreshLayout probably ignores autoRefresh while it is still finishing the load-more state, so the preceding second of looper time lets the footer settle first. After another second of idling the case waits for the count to be exactly 10 and checks that the 城关镇 article is still on screen. A refresh that appended its first page would leave more than 12 items. A refresh that kept the old list would leave 12. Waiting for exactly 10 rules out both.

Two examples show what changes. Suppose the category list ignored its heading and always showed 党建动态. Today every test passes. With the new cases, the 政策解读 test reads a screen that contains 城关镇召开党建引领基层治理推进会, and assertFalse fails with that screen text. Suppose instead a refresh appended the first page again. Today nothing refreshes, so nothing fails. With the new case the adapter ends at 22 and the wait for 10 times out under the label "refreshed first page".

I keep the helpers package-private and static, like openNewsTab, so sibling test classes could reuse them. tapText, find and waitShown keep their signatures and behaviour. The other tab tests call them for 应用, 编辑, cities, 消息 and their notices, and all of those keep working unchanged. No new import is needed, since ShouyeCateAct1, H5WebAct, WebView, RecyclerView and SmartRefreshLayout are already imported. The header comment is widened to name the new coverage, so it stays a true summary of the class.

Each new case opens the tab through openNewsTab. That helper already waits past the container's 1.5 s delay and for 推荐阅读, so the new cases start from the same settled screen as the old ones and need no timing of their own before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 资讯 news tab on a 2000dp tall screen. It covers the shown city, the notice marquee,
- * categories with their latest articles, changing the city, paging a category list, opening an
- * article, and a category link that carries only its query. openNewsTab signs in and taps the tab.
+ * categories with their latest articles, changing the city, paging and refreshing a category list,
+ * each category listing only its own articles, opening an article from a category list or straight
+ * from the tab, and a category link that carries only its query. openNewsTab signs in and taps the tab.
  * It then advances the looper past the container's 1.5 s delay and waits for 推荐阅读. find and
  * tapText locate a visible TextView by its exact text and click the nearest ancestor that handles
  * clicks.
@@ -48,6 +49,9 @@
 @Config(qualifiers = "h2000dp")
 public class NewsTest extends GridTestBase {
 
+    /** The link of 城关镇召开党建引领基层治理推进会, the newest 党建动态 article. */
+    static final String C1_LINK = "https://news.example.org/c1.html";
+
     /** Taps the list row (or view) that shows the given text. */
     public static void tapText(View root, String text) {
         View v = find(root, text);
@@ -90,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         waitShown(root, "推荐阅读");
         return root;
+    }
+
+    /** Opens the news tab, taps the named category heading and returns its list once it shows items. */
+    static ShouyeCateAct1 openCategory(String name) {
+        tapText(openNewsTab(), name);
+        ShouyeCateAct1 list = (ShouyeCateAct1) followNextActivity();
+        RecyclerView rv = list.findViewById(R.id.baserecycleview_recyclerView1);
+        waitFor(name + " list", () -> rv.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The link that an article page loaded; its first content child is the WebView showing it. */
+    static String loadedUrl(Activity page) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -108,6 +127,14 @@
         assertTrue(shown, dj >= 0 && zc > dj && shown.indexOf("推荐阅读") > zc);
         int c1 = shown.indexOf("城关镇召开党建引领基层治理推进会"), c3 = shown.indexOf("一图读懂网格化服务管理办法");
         assertTrue(shown, c1 > dj && c1 < zc && c3 > zc);
+    }
+
+    @Test
+    public void anArticleOnTheTabOpensItsPage() {
+        // The row under 党建动态 on the tab itself opens the article, as the category list does.
+        tapText(openNewsTab(), "城关镇召开党建引领基层治理推进会");
+        H5WebAct page = (H5WebAct) followNextActivity();
+        assertEquals(C1_LINK, loadedUrl(page));
     }
 
     @Test
@@ -131,8 +158,7 @@
 
     @Test
     public void categoryOpensItsArticlesPagedAndAnArticleOpensItsPage() {
-        tapText(openNewsTab(), "党建动态");
-        ShouyeCateAct1 list = (ShouyeCateAct1) followNextActivity();
+        ShouyeCateAct1 list = openCategory("党建动态");
         View root = list.getWindow().getDecorView();
         RecyclerView rv = list.findViewById(R.id.baserecycleview_recyclerView1);
         // The first page holds 10 of the category's articles; one load-more adds the remaining 2,
@@ -149,10 +175,41 @@
 
         tapText(root, "城关镇召开党建引领基层治理推进会");
         H5WebAct page = (H5WebAct) followNextActivity();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        // The article row opens H5WebAct, whose first content child is the WebView that loaded the
-        // article's link.
-        assertEquals("https://news.example.org/c1.html", shadowOf(web).getLastLoadedUrl());
+        // The article row opens H5WebAct, which loads the article's link.
+        assertEquals(C1_LINK, loadedUrl(page));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnArticles() {
+        // 政策解读 lists its own article and none of 党建动态's, the reverse of the check above.
+        ShouyeCateAct1 list = openCategory("政策解读");
+        String shown = screenText(list.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("政策解读") && shown.contains("一图读懂网格化服务管理办法"));
+        assertFalse(shown, shown.contains("城关镇召开党建引领基层治理推进会"));
+    }
+
+    @Test
+    public void refreshingAPagedCategoryStartsAgainFromTheFirstPage() {
+        ShouyeCateAct1 list = openCategory("党建动态");
+        RecyclerView rv = list.findViewById(R.id.baserecycleview_recyclerView1);
+        SmartRefreshLayout refresh = list.findViewById(R.id.baserecycleview_refreshLayout1);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        // As above, each load only starts once the layout's animation has run, so the looper is
+        // given a second after every request.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
+
+        // All 12 articles are shown, so another load-more adds nothing.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        // A refresh replaces the list with the first page again instead of adding to it.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("refreshed first page", () -> rv.getAdapter().getItemCount() == 10);
+        assertTrue(screenText(list.getWindow().getDecorView()).contains("城关镇召开党建引领基层治理推进会"));
     }
 
     @Test
